Looking up a field by its column designation always returns null, even for "MERKMAL". Generic code that maps result-set or export column headers back to fields gets nothing for this table. Headers should resolve regardless of case or surrounding blanks.

Today getBeiSpaltenBezeichnung ignores its argument and returns null. So a column header such as "MERKMAL", which is exactly the stored GTDS name of the merkmal constant, cannot be mapped back to a field. The only working lookup by GTDS name is getByName. It compares the GTDS name with plain equals, so "merkmal" or "Merkmal" fail there too. Column headers coming from result sets, spreadsheets or hand-edited exports often differ in case or carry stray blanks. Callers that go through the interface method therefore get null for every column of this table.

I want getBeiSpaltenBezeichnung to do a tolerant lookup against the GTDS name. It should trim the designation and compare with equalsIgnoreCase. I could simply delegate to getByName, but that keeps the exact-match behaviour, which is precisely what fails for headers. Changing getByName itself would alter a result that callers probably rely on, and its comment pins down that "code" yields null. I leave getByName alone and keep the tolerant matching in the column-designation method. Comparing against the constant name as well is unnecessary, because every GTDS name here is the constant name in upper case, so a case-insensitive match on the GTDS name already covers both spellings.

Null has to be handled explicitly, because trimming null would throw. A null designation returns null, like an unknown one. A blank string trims to "" and matches no GTDS name, since none is empty, so it also yields null without a special case. The scan runs over values() in declaration order. Each GTDS name is distinct, so the order does not matter for the result. The header comment says most interface methods return a fixed null, and this method no longer does. I name it there.

Examples: getBeiSpaltenBezeichnung(" Merkmal ") currently returns null and will return merkmal. getBeiSpaltenBezeichnung("TEXT30") goes from null to text30. getBeiSpaltenBezeichnung("foo") and getBeiSpaltenBezeichnung(null) stay null. A test should pin down these four cases and check that getByName("code") still returns null.

@@ -4,7 +4,8 @@
  * Each constant has an empty display name, an upper-case GTDS name, an empty import name and no
  * radio-list flag. So lookups by GTDS name succeed, while display and import queries find nothing.
  * Lookups compare against the stored names, but the is...Field tests compare against the constant
- * name itself, and most other interface methods return a fixed false or null.
+ * name itself, and most other interface methods return a fixed false or null. Only the column
+ * designation lookup is tolerant: it ignores case and surrounding blanks of the GTDS name.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -200,9 +201,23 @@
 			return this;
 		}
 
+	/**
+	 * Looks a field up by a column designation as found in result sets or exports. Surrounding
+	 * blanks are ignored and the GTDS name is compared case-insensitively, so "merkmal",
+	 * " MERKMAL " and "Merkmal" all give merkmal; null or an unknown designation yield null.
+	 */
 	@Override
 		public Eigene_merkmaleFields getBeiSpaltenBezeichnung(
 			String spalteBez) {
+			if (spalteBez == null) {
+				return null;
+			}
+			String bez = spalteBez.trim();
+			for (Eigene_merkmaleFields tf : values()) {
+				if (tf.gtdsName().equalsIgnoreCase(bez)) {
+					return tf;
+				}
+			}
 			return null;
 		}
 
